Only one half of the split between recommendation messages and all others can be asked for. A caller can query a user's recommendations or test a single type code, but anyone who wants the remaining messages must write out the exclusions by hand, and those can drift from the set used here. That set is itself spelled out twice. We want the remaining messages to be as easy to query as the recommendations, and already loaded messages to be separable into the same two groups, order kept. Existing query text and type checks must stay exactly as they are.

The class already has an idea of what a recommendation message is, but it states that idea twice. getRecommend chains seven comparisons on the type column into a where clause, and isRecommend chains seven equals calls over the same constants in a different order. Nothing ties the two together. If a new recommendation type went into one chain and not the other, a message could come back from the query as a recommendation and then be denied by the in-memory test.

The bigger gap is the other half. There is no way to ask for the messages that are not recommendations, so a caller has to build that exclusion alone. DaoBase does write not-equal comparisons against several of these same type constants by hand, which amounts to a further copy of the knowledge. Adding a negative query as yet another handwritten chain would make that worse, so the codes need one home first.

I therefore put the codes into one private method, recommendTypes, and let everything else read from it. I choose a method over a static array deliberately. The type constants are public and static but not final, and the present code reads them each time it is called. An array filled at class initialisation would freeze their values at that moment, while a method that builds the array on each call keeps the present timing. Seven references per call cost next to nothing.

The order and content of that list matter, because getRecommend returns text that callers pass on. TYPE_HAS_YOUR_CARD and TYPE_COLLECTED both hold "1", so the present clause contains the comparison with 1 twice, in first and fifth position. It is tempting to remove the duplicate, but the wanted outcome says the query text stays as it is. I keep both names in the list, in the order the clause uses today, and say so in the comment so that nobody takes the repetition for a slip.

For userId "42" the present lines give userid=42 and (type=1 or type=14 or type=15 or type=16 or type=1 or type=18 or type=19). Under the new lines, joinRecommendTypes walks the same seven codes with the equals sign as operator and " or " as joiner, and getRecommend wraps the result in the same prefix and parentheses. The string comes out character for character the same, down to the spaces around each "or".

The counterpart, getNotRecommend, uses the same walk with the not-equal operator and " and " as joiner. For "42" it gives userid=42 and (type<>1 and type<>14 and type<>15 and type<>16 and type<>1 and type<>18 and type<>19). The joiner has to change along with the operator: not-equal comparisons joined by "or" would accept every typed message, since any code differs from at least one of the others. Passing both as arguments of one private helper keeps the two public methods down to one line each.

I could have negated the existing clause by putting "not" in front of the parenthesis. That would be logically equivalent, also for a missing type. I prefer the spelled-out comparisons because they match the style of conditions the program already writes, and because the resulting text reads plainly when somebody inspects a query. The user condition also has to stay outside any negation, which is easy to get wrong when a caller wraps the whole string.

isRecommend becomes a loop over the same list that returns true on the first match and false at the end. With "18" the present chain reaches the TYPE_RECOMMEND_COLLEAGUE comparison and yields true, and the loop does the same. With "17", the value of TYPE_HAS_HIS_CARD, no comparison holds in either form and the result is false. The order of comparison differs from today's chain, but for plain string equality that cannot alter the answer.

A null argument needs care. Today equals is called on the type that is passed in, so null ends in a NullPointerException at the first comparison. The loop also calls equals on type, and the list is never empty, so null still fails in the same manner. Turning the call around, with the code as receiver, would silently return false instead. That is a different contract, and nothing in this work asks for it.

For messages that are already in memory I add selectRecommend and selectNotRecommend. Each returns a new list holding the matching messages in their original order and leaves the given list alone, so one loaded list can be split by calling both. They are generic in the element type because MessageActivity has a MyJwMessage subclass of this class. A signature fixed to JwMessage would reject a list of that subclass, or force a cast on the way out.

The in-memory split has to agree with the queries about messages that have no type. In SQL, comparing a null column yields neither true nor false, so such a row fails the equality clause and the not-equal clause alike. The shared selectByRecommend therefore skips a message whose type is null before it calls isRecommend. This also avoids the exception that isRecommend would throw. The consequence is that the two halves do not always add up to the whole list, so I note it beside the fields and beside the column names.

Take a list whose types are "14", "17", null and "1". Today a caller has to loop over it, guard the third entry and call isRecommend on the others. With the new methods selectRecommend returns the messages typed "14" and "1" in that order, and selectNotRecommend returns only the one typed "17". An empty list gives two empty lists. A null list, or a null element in it, still raises an exception, because I see no sensible meaning to give either.

Treating every unlisted code as not recommended is a choice as well. The alternative is a second list naming the ordinary codes, but then an unfamiliar code would belong to neither group and disappear from both. Defining the second group as the complement means that a new type shows up among the remaining messages until somebody adds it to the list. The comment above the constants now tells the next person where that decision is made.

Tests should pin the full getRecommend string for one user, including the repeated comparison, because that is what a tidy-minded change would break first. They should also pin the getNotRecommend string, isRecommend for each listed code and for "17", the exception on null, and the mixed list above with its order and its skipped entry. Moving the handwritten exclusions in DaoBase over to the new clause is separate work. Its set of codes probably differs in places, and that has to be checked first.

@@ -1,20 +1,24 @@
 /*
  * Describes one notification message as public string fields and inherits message_type from
- * MessageType. It also supplies helpers for picking out recommendation messages: getRecommend
- * tests a set of type codes as a where clause over MessageColumns names, and isRecommend tests the
- * same codes in memory. MessageColumns maps the fields to database column names.
+ * MessageType. It also supplies helpers for separating recommendation messages from the rest:
+ * getRecommend and getNotRecommend build where clauses over MessageColumns names, while
+ * isRecommend, selectRecommend and selectNotRecommend work in memory. All of them take their codes
+ * from recommendTypes. MessageColumns maps the fields to database column names.
  */
 package com.pellezo.card.entity;
 
 import com.pellezo.card.tool.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JwMessage  extends MessageType implements Serializable{
 	private static final long serialVersionUID = 635450851087720555L;
 	/**
 	 * TYPE_HAS_YOUR_CARD and TYPE_COLLECTED share the code "1", so one stored type matches both
-	 * names; these constants are static but not final.
+	 * names; these constants are static but not final. A code that marks a recommendation also has
+	 * to be listed in recommendTypes; every other code counts as not recommended.
 	 */
 	public  static String TYPE_HAS_YOUR_CARD="1";
 	public static String TYPE_COLLECTED="1";
@@ -31,19 +35,46 @@
 	public static String TYPE_COLLEAGUE_CARD="19";
 	
 	/**
+	 * The one list of recommendation codes, built on every call because the constants are not final.
+	 * TYPE_COLLECTED and TYPE_HAS_YOUR_CARD are both listed, so the where clauses repeat code 1.
+	 */
+	private static String[] recommendTypes(){
+		return new String[]{
+			TYPE_COLLECTED, TYPE_IN_MY_CONTACT, TYPE_IN_HIS_CONTACT,
+			TYPE_NOTICE_CARD_MATCHED_FROM_CONTACTS, TYPE_HAS_YOUR_CARD,
+			TYPE_RECOMMEND_COLLEAGUE, TYPE_COLLEAGUE_CARD
+		};
+	}
+	
+	/**
+	 * Compares the type column with each recommendation code and joins the comparisons.
+	 */
+	private static String joinRecommendTypes(String operator, String joiner){
+		StringBuilder clause=new StringBuilder();
+		for(String code : recommendTypes()){
+			if(clause.length()>0){
+				clause.append(joiner);
+			}
+			clause.append(MessageColumns.TYPE).append(operator).append(code);
+		}
+		return clause.toString();
+	}
+	
+	/**
 	 * Builds a where clause with values inserted unquoted: for userId "42" it begins "userid=42
 	 * and (type=1 or type=14 or type=15". The codes are 1, 14, 15, 16, 18 and 19, so 17 and the
 	 * swap, exchange and update codes are excluded.
 	 */
 	public static String getRecommend(String userId){
-		return MessageColumns.USER_ID+"="+userId+" and (" +
-			   MessageColumns.TYPE+"="+TYPE_COLLECTED+" or " +
-			   MessageColumns.TYPE+"="+TYPE_IN_MY_CONTACT+" or " +
-			   MessageColumns.TYPE+"="+TYPE_IN_HIS_CONTACT+" or " +
-			   MessageColumns.TYPE+"="+TYPE_NOTICE_CARD_MATCHED_FROM_CONTACTS+" or " +
-			   MessageColumns.TYPE+"="+TYPE_HAS_YOUR_CARD+" or " +
-			   MessageColumns.TYPE+"="+TYPE_RECOMMEND_COLLEAGUE+" or " +
-			   MessageColumns.TYPE+"="+TYPE_COLLEAGUE_CARD+")";
+		return MessageColumns.USER_ID+"="+userId+" and ("+joinRecommendTypes("="," or ")+")";
+	}
+	
+	/**
+	 * The counterpart of getRecommend: for userId "42" it is "userid=42 and (type<>1 and type<>14
+	 * and type<>15 and type<>16 and type<>1 and type<>18 and type<>19)".
+	 */
+	public static String getNotRecommend(String userId){
+		return MessageColumns.USER_ID+"="+userId+" and ("+joinRecommendTypes("<>"," and ")+")";
 
 	}
 	
@@ -52,24 +83,19 @@
 	 * NullPointerException.
 	 */
 	public static boolean isRecommend(String type){
-		boolean isRec=false;
-		if(type.equals(TYPE_IN_MY_CONTACT)||
-			type.equals(TYPE_IN_HIS_CONTACT)||
-			type.equals(TYPE_NOTICE_CARD_MATCHED_FROM_CONTACTS)||
-			type.equals(TYPE_HAS_YOUR_CARD)||
-			type.equals(TYPE_RECOMMEND_COLLEAGUE)||
-			type.equals(TYPE_COLLEAGUE_CARD)||
-			type.equals(TYPE_COLLECTED)
-		){
-			isRec=true;
+		for(String code : recommendTypes()){
+			if(type.equals(code)){
+				return true;
+			}
 		}
-		return isRec;
+		return false;
 	}
 	
 	public static String TYPE_LOOKWHOUSEMSG="56897";
 	
 	/**
 	 * Public fields with no accessors; Content is capitalized to match MessageColumns.CONTENT.
+	 * A message whose type is null belongs to neither selectRecommend nor selectNotRecommend.
 	 */
 	public String msg_id;
 	public String type;
@@ -116,11 +142,39 @@
 		DebugLog.logd("userId="+userId);
 	}
 	
+	/**
+	 * Returns the recommendation messages in a new list, in the order of the given one.
+	 */
+	public static <T extends JwMessage> List<T> selectRecommend(List<T> messages){
+		return selectByRecommend(messages, true);
+	}
+	
+	/**
+	 * Returns the messages of every other type in a new list, in the order of the given one.
+	 */
+	public static <T extends JwMessage> List<T> selectNotRecommend(List<T> messages){
+		return selectByRecommend(messages, false);
+	}
+	
+	/**
+	 * Skips messages without a type, just as both where clauses skip a null column.
+	 */
+	private static <T extends JwMessage> List<T> selectByRecommend(List<T> messages, boolean recommend){
+		List<T> selected=new ArrayList<T>();
+		for(T message : messages){
+			if(message.type!=null&&isRecommend(message.type)==recommend){
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+	
 	
 	/**
 	 * Its constants are compile-time static finals, so they are read as MessageColumns.X without
 	 * an instance. MSG_ID ("id") differs from the row key ID ("_id"), and the from field maps to
 	 * messageSource. There is no column for cardids, status, colleague, url or unReadcount.
+	 * A row with a null TYPE satisfies neither getRecommend nor getNotRecommend.
 	 */
 	public class MessageColumns {
 		public static final String ID  = "_id";
